Two entries on the account page handle failure badly. Tapping the phone entry on a device with no dialer crashes the app, and tapping the agreement entry while the web view service is unavailable does nothing at all. Users should get a short on-screen message in both cases, and the phone message should include the number so they can still call it from another device.

Both problems sit in the click listener, in the branches that hand the user over to something outside this page. The `R.id.tvDialPhone` branch builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. If no activity on the device handles that intent, as on some tablets, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes the click handler and takes the app down. The `R.id.text_protocol` branch fails silently instead: it calls `sendUrl` only when `BaseApp.bindWebViewService()` returns a non-null value, and it has no branch for null.

For the dialer I catch `ActivityNotFoundException` around `startActivity` alone. The obvious alternative is to call `resolveActivity` first and skip the intent when it returns null. However, on Android 11 and later that query is subject to package visibility, so without a matching manifest declaration it can return null even though a dialer exists. That would turn a working entry into a false error. Catching the exception reports only a real failure, and I keep the catch to that one type so that other faults still surface.

Suppose the right text of `tvDialPhone` is `12345`. The intent data is `tel:12345` both now and afterwards, and a phone with a dialer opens it exactly as before. On a device without one, the present code ends in an uncaught exception. With the change, the user stays on the page and reads "无法打开拨号界面，请手动拨打：12345". I use `LENGTH_LONG` there because the user needs time to read the number. The exception is still printed with `printStackTrace`, so the cause stays in the log.

For the agreement entry, a null service now leads to the toast "相关协议暂时无法打开，请稍后重试". Asking the user to try again is reasonable because the branch calls `bindWebViewService()` on every tap, so a later tap can succeed once the service is available. I do not retry automatically, since nothing here tells me when the service becomes ready. When the service is present, `sendUrl` still receives the same title and the same `baseUrl`. The comment above that code describes only the successful case, so it needs to mention the message too. `sendUrl` may have failures of its own, but that depends on the service's contract, which still has to be checked, so I leave it alone.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash and that the message contains the number from `tvDialPhone`. A second test should have `bindWebViewService()` return null and expect the agreement message, then return a service and expect one `sendUrl` call and no toast. The normal dial path deserves a check as well: the intent should keep `ACTION_DIAL` and its `tel:` data, with no message shown.

@@ -10,10 +10,12 @@
 package com.elrazo.main.ui.user
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrazo.BaseApp
@@ -143,11 +145,18 @@
                 }
                 R.id.text_protocol -> {
                     // The agreement URL is the base H5 URL joined with the agreement path. It
-                    // opens only when bindWebViewService returns a non-null service.
+                    // opens only when bindWebViewService returns a non-null service. Otherwise a
+                    // toast asks the user to try again, since each tap requests the service anew.
                     var baseUrl = BaseApp.baseH5Url + Convention.h5_agreementIndexKuaiRuTong
                     var iwvi = BaseApp.bindWebViewService()
                     if (null != iwvi) {
                         iwvi!!.sendUrl("相关协议", baseUrl)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "相关协议暂时无法打开，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
                 R.id.text_suggest_callback -> {
@@ -165,7 +174,18 @@
                     val intent=Intent(Intent.ACTION_DIAL)
                     val uri= Uri.parse("tel:${tvDialPhone.rightString}")
                     intent.data=uri
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer. Show the number so the
+                        // user can call it from another device.
+                        e.printStackTrace()
+                        Toast.makeText(
+                            context,
+                            "无法打开拨号界面，请手动拨打：${tvDialPhone.rightString}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
